The activity list gives misleading or no feedback when a tap fails. If the server's answer cannot be read, the toast says the account or password is wrong, which has nothing to do with opening an activity. If the tapped row has no matching activity id, the view crashes. Both cases should instead tell the user that this activity's details are unavailable.

I am looking at two failure paths. The first is the worker thread. A JSONException there sets `result` to null and sends `what` 0. That exception can come from bad JSON or from a missing "content" key. The handler then shows "账号或密码错误", which means wrong account or password. That text probably comes from a login screen and does not fit here. Nothing on this screen asks for credentials, so the user is told about a problem they cannot have.

The second path is in `onItemClick`. The existing comment says `ConfigData.activity_id` is indexed by the same position as `ConfigData.infoact` and that the two lists must line up. Nothing checks this. The adapter's `getCount` returns the size of `infoact`, so every row in that list can be tapped. The first read of the id is `ConfigData.activity_id.get(ConfigData.position)` inside a `Log.v` call. It runs on the UI thread. If `activity_id` is shorter than `infoact`, or is null, the tap throws before any request is built, and the exception takes the screen down.

For the first path, I am changing only the toast text for `what` 0 so it says the activity details could not be loaded. I am not splitting `what` 0 into separate codes for parse errors and missing keys. Both come from the same catch block, and to the user they mean the same thing. The `-1` connection-error toast is already accurate, so it stays. The message codes stay as they are, which keeps the handler's doc comment true.

For the second path, I am checking the index against `ConfigData.activity_id.size()` right before the first `get`. When there is no id to post, the listener logs the position at error level, shows a toast saying this activity's information does not exist, and returns. No thread is started, and no request goes out without an id. I am using the `position` argument, which holds the same value just stored in `ConfigData.position`. That assignment and the fresh `map` both happen before the check. They stay as they are, so a failed tap still records the position, just as today. On that early return, `adapter.notifyDataSetChanged()` is skipped, which is harmless because nothing has changed. I am updating the comment about the lists lining up to describe the new behaviour.

Two examples. Suppose `infoact` has three titles, `activity_id` has two entries, and the user taps position 2. Today that throws an IndexOutOfBoundsException on the UI thread. After the change, the user sees the "does not exist" toast and stays on the list. Now suppose the server answers with a JSON object that has no "content" key. Today the user is told their account or password is wrong. After the change, the user is told the activity details could not be loaded. A test should cover both cases: tapping a row beyond the id list must neither crash nor start a request, and a response without "content" must produce the new text.

@@ -48,7 +48,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0) {
-				Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
+				// The response arrived but could not be read, or it had no "content" field.
+				Toast.makeText(activity, "活动详情获取失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			else if(msg.what == 1) { 
 				acinfo = new ActivityContentInfo(getActivity());
@@ -87,8 +88,15 @@
 				System.out.println(ConfigData.position);
 				map = new HashMap<String, String>();
 				Log.v("jR", "smith");
-				// ConfigData.activity_id is indexed by the same position as ConfigData.infoact, so
-				// the two lists must line up.
+				// ConfigData.activity_id is indexed by the same position as ConfigData.infoact. If
+				// the two lists do not line up, the row has no id to post, so no request is sent
+				// and the user is told instead of the click throwing.
+				if(ConfigData.activity_id == null
+						|| position >= ConfigData.activity_id.size()) {
+					Log.e("ActivityInfoList", "no activity id for position " + position);
+					Toast.makeText(activity, "该活动信息不存在", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Log.v("position",ConfigData.activity_id.get(ConfigData.position)  );
 				map.put("id", ConfigData.activity_id.get(ConfigData.position));
 				Thread th = new Thread() {
